A single burst of rapid taps on one view is currently reported as several separate quick clicks. Every report says the click count equals the configured threshold, and any taps left over at the end go missing. Nobody can tell three impatient taps from ten.

Each uninterrupted burst that reaches the threshold should produce exactly one metric, sent once the burst is over, with the real number of clicks and the details of all of them. The page id, the screenshot and the page summary's error flag should still reflect the moment the threshold is reached.

The weakness sits in how a run ends. When a click continues the run, onClickEvent adds it to mClickEvents and calls reportData. As soon as that returns true, the list is cleared and mLastClickEvent becomes null. The run is therefore cut off at the very click that makes it long enough, whether or not the user has stopped tapping.

Take click count 3 and interval 500, with seven taps on one token at 0, 200, 400, 600, 800, 1000 and 1200. Under the present lines the tap at 400 brings the list to three entries, so a metric goes out with clickCount 3 and everything resets. The tap at 600 finds no last click and starts afresh, and the tap at 1000 produces a second metric, again with clickCount 3. The tap at 1200 is left alone in a new run and reaches no metric unless more taps follow. One burst of seven becomes two bursts of three plus a lost tap.

This also means clickCount carries almost no information. With a threshold of 2 or more, the list can never be longer than the threshold when reportData logs, so clickCount simply repeats clickThreshold. The else branch, whose comment speaks of logging a finished run that already meets the count, has nothing to log at such settings, because a run that meets the count has already been cleared.

What I want is to separate two moments that the code currently treats as one: the run reaching the threshold, and the run being over. Reaching the threshold is when the behaviour becomes abnormal, and it is the right time to record the page and take the screenshot. The end of the run is the only time the number of clicks is known, so that is when the metric should be logged.

The cheap alternative is to log at the threshold as now and ignore further clicks until the run breaks. That gets rid of the duplicates, but clickCount stays stuck at the threshold and the later clicks still never show up in details. Logging only when the next unrelated click arrives would give the right count, but the last burst on a page could wait indefinitely, and that is often the interesting one. So I need a timer as well as the breaking click.

The monitor handler already receives every click through post, so it is the natural place for the timer. I schedule a runnable with postDelayed for one click interval and, on each further click of a long run, remove the pending one and schedule it again. Everything that touches the run then stays on that handler and needs no locking. This relies on getMonitorHandler returning the ordinary Android Handler, which it probably does given how it is used, and on the configured interval being in milliseconds, as the click times probably are.

Both endings go through finishRun. It removes any waiting callback, logs the report if one has been started, and clears the report, the list and the last click. Removing the callback matters when another click ends the run: a stale timer would otherwise fire later and cut a new run short. In onClickEvent the comparison has to come before mLastClickEvent is replaced, because finishRun sets that field to null; the current click is stored afterwards.

With the new lines, the seven taps above behave differently. The tap at 400 starts the report, the taps at 600 through 1200 each push the timer back, and about 500 ms after the last tap one metric goes out with clickCount 7 and seven entries in details. A shorter case shows the other ending: taps on one token at 0, 200, 400 and 600, then a tap on another token at 650. Today that gives clickCount 3 and drops the fourth tap; now the tap at 650 logs clickCount 4 immediately and begins a run of its own.

The part taken at the threshold lives in startReport, which puts the two thresholds and the page id into the map, leaves the screenshot step where it is, and sets hasError. If the page id were read at the end, a burst that finally triggers navigation could be blamed on the next page, and the screenshot could show the wrong screen. As a side effect, a long burst starts one upload where it could previously start several.

The hasError flag deserves the same care. getPageSummaryData returns null when the flag is not set and clears it after a read. If I set it only when the metric is logged, a summary read inside the last interval would miss the problem and the following page would inherit it. Setting it in startReport keeps the timing it has today for the first report of a burst. The comment there talks about a report having happened, which would no longer be accurate, so it should speak of a run reaching the click count, and the class comment needs the same correction.

A run below the threshold gets no timer. Nothing is waiting to be logged for it, and the next click that does not continue it clears it through finishRun without a metric. A click count of 1 is a corner case: today a first click is only stored and can be reported only when another click arrives, whereas now it meets the count by itself and is logged after the interval. That fits what such a setting asks for, and I do not expect it to be used in practice.

There is one timing risk. The delay counts from when the handler processes a click, while the run comparison uses the time passed in with the click. If a click is delivered unusually late, the timer could fire first and the burst would be split. That takes a delivery delay larger than the remaining gap, and the outcome is no worse than the splitting that happens on every long burst now, so I accept it instead of inventing a margin.

The other cost is that details grows with the burst instead of stopping at the threshold. Taps by a person keep that small, and having details agree with clickCount is worth more to whoever reads the metric than a fixed size. The metric name, its keys and its type value stay as they are, and the constructor that CTMonitor calls with the quick click config is unaffected.

Tests should pin down the seven-tap burst giving exactly one metric with count 7 and seven details, and a run of exactly three giving one metric with count 3 only after the interval has passed. They should also cover a tap on another token logging the earlier run at once with no second metric when the old timer would have fired, two taps giving nothing, and a page change between the threshold and the end leaving the page id as it was. A summary read just after the third tap should already contain hasError, and a second read during the same burst should return null.

@@ -3,8 +3,9 @@
  * o_abnormal_behavior metric with per-click details and, optionally, a screenshot of the current
  * window. Clicks are ignored until start() is called. Each accepted click is posted to the monitor
  * handler, which grows a run while consecutive clicks share a token and come within the click
- * interval. A run that reaches the click count is reported and reset, and the report sets a flag
- * that getPageSummaryData returns once and then clears.
+ * interval. A run that reaches the click count sets a flag that getPageSummaryData returns once and
+ * then clears. That run is reported once, with all its clicks, when it ends: at the first click
+ * that does not continue it, or after a click interval without another click.
  */
 package ctrip.business.performance;
 
@@ -37,6 +38,12 @@
      * Current run of quick clicks on one token, oldest first.
      */
     private final List<ClickEvent> mClickEvents = new ArrayList<>();
+    /**
+     * Report of the current run, started when the run reaches the click count and logged when the
+     * run ends; null while the run is shorter.
+     */
+    private Map<String, String> mRunReport = null;
+    private final Runnable mFinishRun = this::finishRun;
     private boolean enable = false;
     private boolean hasError = false;
 
@@ -62,29 +69,25 @@
             clickEvent.xpath = xpath;
             clickEvent.extra = ubtData;
 
-            // The new click always replaces the last click, even when it breaks the run.
-            ClickEvent lastEvent = mLastClickEvent;
+            // A click that does not continue the run ends it, so a run that met the count is
+            // logged before the list restarts with the current click.
+            if (mLastClickEvent != null && !isSameViewQuickClick(mLastClickEvent, clickEvent)) {
+                finishRun();
+            }
             mLastClickEvent = clickEvent;
-            if (lastEvent == null) {
-                mClickEvents.add(clickEvent);
-                return;
-            }
-
-            // With click count 3 and interval 500, taps on one token at 0, 200 and 400 reach three
-            // entries and are reported. A tap on another token at 450 would instead end the run
-            // and start a new one holding only that tap.
-            if (isSameViewQuickClick(lastEvent, clickEvent)) {
-                mClickEvents.add(clickEvent);
-                if (reportData()) {
-                    mClickEvents.clear();
-                    mLastClickEvent = null;
+            mClickEvents.add(clickEvent);
+
+            // With click count 3 and interval 500, taps on one token at 0, 200, 400 and 600 are
+            // one run: the third tap starts the report, which is logged with four clicks once 500
+            // pass without another tap. A tap on another token at 650 would log it at once and
+            // start a new run holding only that tap.
+            if (mClickEvents.size() >= mConfig.getClickCount()) {
+                if (mRunReport == null) {
+                    mRunReport = startReport();
                 }
-            } else {
-                // The finished run is logged only if it already meets the count; the list then
-                // restarts with the current click.
-                reportData();
-                mClickEvents.clear();
-                mClickEvents.add(clickEvent);
+                // Every further click of the run postpones its end.
+                CTMonitorContext.getMonitorHandler().removeCallbacks(mFinishRun);
+                CTMonitorContext.getMonitorHandler().postDelayed(mFinishRun, mConfig.getClickInterval());
             }
         });
     }
@@ -92,8 +95,8 @@
     @Override
     public String getPageSummaryData() {
         String hasError = this.hasError ? "1" : "0";
-        // Returns null if no report happened since the last read; otherwise a JSON object with
-        // hasError set to "1", after which the flag is cleared.
+        // Returns null if no run reached the click count since the last read; otherwise a JSON
+        // object with hasError set to "1", after which the flag is cleared.
         if (!this.hasError) {
             return null;
         }
@@ -118,21 +121,24 @@
     }
 
     /**
-     * Returns true only after logging, which tells onClickEvent to reset the run and the last
-     * click.
-     */
-    private boolean reportData() {
-        int count = mClickEvents.size();
-        int threshold = mConfig.getClickCount();
-        if (count < threshold) {
-            return false;
-        }
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("clickCount", String.valueOf(count));
-        map.put("clickThreshold", String.valueOf(threshold));
-        map.put("intervalThreshold", String.valueOf(mConfig.getClickInterval()));
+     * Ends the current run: logs its report if it reached the click count, then resets the run and
+     * the last click. Must run on the monitor handler.
+     */
+    private void finishRun() {
+        CTMonitorContext.getMonitorHandler().removeCallbacks(mFinishRun);
+        if (mRunReport != null) {
+            reportData(mRunReport);
+            mRunReport = null;
+        }
+        mClickEvents.clear();
+        mLastClickEvent = null;
+    }
+
+    /**
+     * Completes a started report with the clicks of the whole run and logs it.
+     */
+    private void reportData(Map<String, String> map) {
+        map.put("clickCount", String.valueOf(mClickEvents.size()));
 
         JSONArray array = new JSONArray();
         for (ClickEvent event : mClickEvents) {
@@ -157,6 +163,18 @@
         map.put("xpath", fixEvent.xpath);
         map.put("details", array.toString());
         map.put("type", "quick_click");
+
+        UBTLogUtil.logMetric("o_abnormal_behavior", 1.0, map);
+    }
+
+    /**
+     * Collects what belongs to the moment the run reaches the click count: the thresholds, the page
+     * and the screenshot.
+     */
+    private Map<String, String> startReport() {
+        Map<String, String> map = new HashMap<>();
+        map.put("clickThreshold", String.valueOf(mConfig.getClickCount()));
+        map.put("intervalThreshold", String.valueOf(mConfig.getClickInterval()));
         map.put("pageId", CTMonitorContext.getPageId());
 
         // When screenshots are enabled, an upload is started for the current activity and only the
@@ -170,12 +188,10 @@
             map.put("screenShot", name);
         }
 
-        UBTLogUtil.logMetric("o_abnormal_behavior", 1.0, map);
-
-        // Set after logging so the next page summary read reports the error.
+        // Set now rather than when the run ends, so the summary of this page reports the error.
         this.hasError = true;
 
-        return true;
+        return map;
     }
 
     @Override
